Screens get status codes from this constants class as strings ("1", "0", "-1") and as negative ints for the ways a request can fail. The class also holds the user-facing failure messages. Nothing connects the two, so every screen has to compare status strings correctly and pick a message for each failure code itself. That is repetitive and easy to get wrong. Download and timeout failures have no message of their own, and parse failures have no code.

I want one shared place that says whether a status means success or failure and which message to show for it.

Today the class holds two kinds of status. There are string statuses, STATUS_1, STATUS_0 and STATUS_MINUS_1, and their comment warns that they must be compared with equals, not ==. There are also int results: INT_STATUS_SUCCESS is 1, and the INT_STATUS_FAILED_ codes are -10 for download, -11 for client, -12 for IO and -13 for timeout. Next to these sit the messages No_Data_Found, Failed_To_Connect and Failed_To_Parse. The class itself only declares these values. Any code that acts on a status has to repeat the comparison and choose a message on its own.

That causes two problems. First, the string comparison depends on each caller remembering the warning in the comment. If a caller writes status.equals(STATUS_1) on a null status, it throws. If it writes status == "1", it works only by luck of interning. Second, the failure codes and the messages are kept apart. A timeout (-13) and a download failure (-10) have no message of their own, so a screen probably either shows Failed_To_Connect for everything or invents its own text. And although Failed_To_Parse exists as a message, no int code reports a parse failure.

The class already exists to gather status codes and messages, so it is the natural place to add the behaviour that links them. I add three static helpers. isSuccessStatus takes a string status and returns STATUS_1.equals(status). Putting the constant first makes null give false without a separate check, and it settles the equals-versus-== question once. isFailedStatus takes an int and returns true when it is below zero, which matches the rule the comment already states: failure codes are negative and distinct. getStatusMessage maps each int code to the message a screen should show.

I also considered turning the codes into an enum. That would be cleaner in isolation, but the int constants are public and static final, and other code probably compares against them or passes them around as plain ints. An enum would break every such use. The helpers keep every existing constant as it is and only add on top, so code that reads or assigns the fields today, such as the splash screen writing DEVICE_ID and checking REG_ID, or the adapter setting startap, compiles and behaves the same.

For the messages, I add Failed_To_Download, Request_Timed_Out and Unknown_Error next to the existing ones, following their naming style with underscores and capitalised words. Failed_To_Connect keeps its exact text, because screens may already show it. The client and IO codes both map to it, since both most likely mean the request never got a usable answer from the network. Download maps to the new download message and timeout to the new timeout message. Any code the switch does not know, for example -99 or 0, maps to Unknown_Error, so a screen always has some text to show for a failure.

To give Failed_To_Parse a code, I add INT_STATUS_FAILED_PARSE as -14. It is the next value in the sequence, it is negative, and it differs from the other four. That keeps the rule in the comment true, and isFailedStatus treats it as a failure like the others. No existing code produces -14, so nothing that works today changes. Parsing code can start reporting it when it is ready.

INT_STATUS_SUCCESS gives null from getStatusMessage. Success has nothing to report, and a null message makes it clear to a caller that there is nothing to display. The alternative was an empty string, but then a screen could end up showing an empty toast. I document the null in the method comment so callers know to expect it.

Here is a concrete example. A screen that receives -13 today has only the int, and somewhere it has to decide what to print. With the helper, getStatusMessage(-13) returns "Request timed out. Please try again." and isFailedStatus(-13) returns true. For a string status from a response, isSuccessStatus("1") is true, while isSuccessStatus("0"), isSuccessStatus("-1") and isSuccessStatus(null) are all false. A hand-written "1".equals(status) would give the same answers, but a status.equals("1") would throw on the null.

There are a few edge cases. isFailedStatus(0) is false, because zero is neither the success code nor a negative failure code; it is simply unknown. getStatusMessage(0) still returns Unknown_Error, because it falls to the default branch. So a caller that only asks for a message on codes that are not success still gets text for a stray zero. isSuccessStatus does not trim whitespace, so " 1" is false. That matches what equals on STATUS_1 does today, and I do not want to quietly widen what counts as success.

The switch can use the int constants as case labels because they are static final ints initialised with literals, so they are compile-time constants. I put the two int helpers at the end of the class, after the mutable fields, so the declarations stay grouped as they are now. I keep the brace placement the class already uses, with the opening brace on its own line. No new imports are needed, because only String and primitive ints are involved.

Several comments need updating so they stay accurate. The class comment now says the class also turns status codes into outcomes and messages. The comment on the string statuses points to isSuccessStatus as the way to compare. The comment on the failure codes names the two int helpers. Each of these would otherwise describe the class as plain declarations.

A test should map every INT_STATUS_FAILED_ code, including the new -14, to its expected message. It should check that 1 gives null and that an unknown code such as -99 gives Unknown_Error. It should confirm that isFailedStatus is true for every failure code and false for 1 and 0, and that isSuccessStatus returns true only for "1" and false for "0", "-1", " 1" and null, without throwing.

@@ -3,6 +3,8 @@
  * fields that act as shared state between screens. Any class can read or assign the non-final
  * fields directly, with no synchronization, so values persist only for as long as the process
  * lives. The list and bean fields start as null and hold data only once something assigns them.
+ * Helper methods turn the string and int status codes into outcomes and user-facing messages, so
+ * screens do not each repeat the same comparisons and message choices.
  */
 package module.common.constants;
 
@@ -37,15 +39,28 @@
 	public static final String No_Data_Found="No Data Found.";
 	public static final String Failed_To_Connect="Failed to connect. Please check internet connection settings in your mobile.";
 	public static final String Failed_To_Parse="Failed to parse";
+	public static final String Failed_To_Download="Failed to download data. Please try again.";
+	public static final String Request_Timed_Out="Request timed out. Please try again.";
+	public static final String Unknown_Error="Something went wrong. Please try again.";
 	
 	public static final int MAX_ZOOM_LEVEL = 8;
 	
 	/**
-	 * Status values are kept as strings, so callers compare them with equals, not with ==.
+	 * Status values are kept as strings, so they must be compared with equals, not with ==.
+	 * isSuccessStatus does that comparison for the success case and treats null as not successful.
 	 */
 	public static final String STATUS_1 = "1";
 	public static final String STATUS_0 = "0";
 	public static final String STATUS_MINUS_1 = "-1";
+	
+	/**
+	 * Returns true only when the given value equals STATUS_1. Null, STATUS_0, STATUS_MINUS_1 and any
+	 * other text, including text with surrounding spaces, give false.
+	 */
+	public static boolean isSuccessStatus(String status)
+	{
+		return STATUS_1.equals(status);
+	}
 	
 	public static final String NO_LIMITATION = "0";
 	
@@ -57,12 +72,14 @@
 	
 	/**
 	 * Failure codes are negative and distinct from one another, so a single int can report success
-	 * (1) or the kind of failure.
+	 * (1) or the kind of failure. isFailedStatus tells the two apart and getStatusMessage picks the
+	 * message a screen should show for a code.
 	 */
 	public static final int  INT_STATUS_FAILED_DOWNLOAD = -10;
 	public static final int  INT_STATUS_FAILED_CLIENT = -11;
 	public static final int  INT_STATUS_FAILED_IO = -12;
 	public static final int  INT_STATUS_FAILED_TIMEOUT = -13;
+	public static final int  INT_STATUS_FAILED_PARSE = -14;
 	
 	/**
 	 * Null until something assigns the device or registration id at runtime.
@@ -106,4 +123,37 @@
 	public static List<DealBean> popularDeals = null;
 	public static List<DealBean> latestDeals = null;
 	public static InfoBean info_bean = null;
+	
+	/**
+	 * Returns true for any code below zero, which covers every INT_STATUS_FAILED_ value. Success (1)
+	 * and zero give false.
+	 */
+	public static boolean isFailedStatus(int status)
+	{
+		return status < 0;
+	}
+	
+	/**
+	 * Returns the message to show for an int status code. INT_STATUS_SUCCESS gives null because there
+	 * is nothing to report; any code without its own message gives Unknown_Error.
+	 */
+	public static String getStatusMessage(int status)
+	{
+		switch (status)
+		{
+			case INT_STATUS_SUCCESS:
+				return null;
+			case INT_STATUS_FAILED_DOWNLOAD:
+				return Failed_To_Download;
+			case INT_STATUS_FAILED_CLIENT:
+			case INT_STATUS_FAILED_IO:
+				return Failed_To_Connect;
+			case INT_STATUS_FAILED_TIMEOUT:
+				return Request_Timed_Out;
+			case INT_STATUS_FAILED_PARSE:
+				return Failed_To_Parse;
+			default:
+				return Unknown_Error;
+		}
+	}
 }
